Callers can only have a read-only collection's elements written to an array with no say over where they start. Joining several collections into one array therefore takes a temporary array for each. Let callers choose the starting index, learn where the next free slot is, and have a bad fit rejected before anything is written.

The only copying hook here is copyInto, which takes an array and nothing else, so a caller has no way to say where the first element goes. Someone who wants the elements of two collections side by side in one array has to materialise at least the second through toArray and then copy that result again. The base class already knows about an optional backing slice, so it has what it needs to do this directly.

I add a concrete method, copyIntoAt, instead of a second abstract one, because another abstract method would force every subclass to change. When getBackingArray gives an array, System.arraycopy moves size elements starting at getOffset; otherwise a plain loop over the iterator does the work. I don't route the second path through copyInto, since without a position it would need exactly the temporary array I want to avoid. I also prefer a distinct name to an overload of copyInto: subclasses probably override copyInto, and one of them may already have a two-argument form of its own.

Take a collection holding a and b, another holding c, and a target of length 3. Today copyInto accepts the target but no index, so c needs a detour. With the new method the first call at offset 0 returns 2, and the second call at offset 2 stores c and returns 3. The return value is the index just past the last element written, so calls chain naturally, and an empty collection simply returns the offset it was given.

The range check comes before either path, so both fail alike with IndexOutOfBoundsException and leave the target untouched. For two elements and a length of 5, offset 3 is the last that works; 4 and -1 are rejected. Slots after the copied elements keep their contents, which matters when a caller fills an array out of order. Tests should pin down those bounds, the returned index and the untouched neighbours, once for a subclass with a backing array at a non-zero getOffset and once for one without. The class comment also gains a line on the new ability.

@@ -2,6 +2,7 @@
  * Read-only base for collections: the add, remove, retain and clear methods it overrides are final
  * and throw UnsupportedOperationException. Both toArray forms are final and fill arrays through
  * the subclass's copyInto, or copy a slice of a backing array when a subclass exposes one.
+ * copyIntoAt writes the elements into a caller's array from a chosen index on.
  * Subclasses supply size, iterator and copyInto; one that returns a backing array must also
  * override getOffset and getEndIndex.
  */
@@ -32,6 +33,27 @@
     }
 
     public abstract int copyInto(Object[] array);
+
+    /**
+     * Copies the elements into array, the first at offset, and returns the index just past the
+     * last one. Throws before writing anything if they do not fit; other slots are left alone.
+     */
+    public final int copyIntoAt(Object[] array, int offset) {
+        final int size = this.size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        Object[] arr = getBackingArray();
+        if (arr != null) {
+            System.arraycopy(arr, getOffset(), array, offset, size);
+        } else {
+            int index = offset;
+            for (Object e : this) {
+                array[index++] = e;
+            }
+        }
+        return offset + size;
+    }
 
     @Override
     public final boolean remove(Object o) {
